The test add form only makes its first eight inputs mandatory: the text fields, the wheel, multi-level and jump-based single choices, the multi-choice and the two department-user pickers. The plain department pickers, the user pickers, the area, the time and the date can all be left empty and still pass validation. This form exists to exercise every input type, so these inputs should be required as well. Each should give its own "cannot be empty" message and come after the existing eight in the same order. The existing checks should stay as they are.

The form class marks its required inputs declaratively. A field gets an @Index giving its position, a @NotNull carrying the message to show when it is empty, and, for everything except desc, a @Shield. The header comment spells this out: eight fields, indexes 1 to 8. The department pickers (singleDept/singleDeptCode, multiDept/multiDeptCode), the user pickers (singleUser/singleUserCode and multiUser/multiUserCode with their DeptIds companions), area/areaCode, time and date are all bare ObservableField<String> declarations. Whatever walks these annotations, probably a reflective validator in the common validate package, has nothing to find on them. So those inputs are optional today. Nothing in their declarations suggests that is deliberate. It looks like the annotation work stopped after the department-user trio.

The fix follows the pattern the class already uses and invents no new mechanism. For every choice input, the checks sit on the Code field and not on the display text. The comment on singlep explains why: the code is the value the checks should see. I carry that over to singleDeptCode, multiDeptCode, singleUserCode, multiUserCode and areaCode. Time and date have no code counterpart, and the activity probably writes the picked value straight into them. For those two the display field is the only candidate, so they get annotated directly.

Indexes continue where the existing ones end. singleDeptCode becomes 9, multiDeptCode 10, singleUserCode 11, multiUserCode 12, areaCode 13, time 14 and date 15. That follows field declaration order, which matches the order the inputs appear in on the form. The existing 1 to 8 keep their numbers, so any messages they produce keep their relative order. The new numbers do not collide with them. If the validator uses @Index to order or pick the first failing message, which seems likely, the new messages land after the old ones.

Every annotated field except desc carries @Shield, and the header states that as the rule. I keep the rule and give all seven new fields @Shield too. I do not know exactly what @Shield switches. Breaking the stated invariant for new fields would be more surprising than following it. The messages follow the existing wording and punctuation: 部门单选不能为空！, 部门多选不能为空！, 人员单选不能为空！, 人员多选不能为空！, 区域不能为空！, 时间不能为空！ and 日期不能为空！.

The DeptIds fields need a deliberate decision. singleDeptUserDeptIds is documented as the unannotated third member of its trio, and multiDeptUserDeptIds follows that. The user pickers have the same shape, so singleUserDeptIds and multiUserDeptIds stay unannotated. I add a short comment on singleUserDeptIds saying so, mirroring the existing one. The activity also sets multiUserDeptIds to an empty string, which would sit badly with a @NotNull there.

The header comment becomes false as soon as more fields are annotated, so it has to change. It should say fifteen fields with @Index 1 to 15. It should say the Code-field rule now covers the department, user and area pickers, that time and date are annotated directly, and that the DeptIds fields stay unannotated. The department block also gets a brief comment on its display field, matching the one on singlep.

Take a user who fills the first eight inputs but leaves the area empty. Today areaCode holds null, no annotation refers to it, and validation probably reports nothing, so the record goes through without an area. With the new lines, areaCode carries @NotNull(msg = "区域不能为空！") at index 13, so the validator should report that message. A second case: everything filled except the date. Today the date goes through empty. Afterwards the time check at index 14 sits on time, which is filled, and the check at index 15 on date yields 日期不能为空！.

Callers are unaffected at compile time. No field is renamed, retyped or removed, so the binding's reads of check.multiDeptCode, check.singleDept, check.area, check.date and the rest still compile and get the same objects. The activity's set calls on areaCode and the DeptIds fields still work. The only behaviour change is that the form now refuses these seven inputs when they are empty, which is the point. One thing still to check is how @NotNull treats an empty string as opposed to null. The activity sets areaCode from selectObj.getValue(), and if that value can be empty the validator's handling decides the outcome. That handling is the same one the existing eight fields already rely on.

A test should build a TestOb with the first eight fields set. It should then confirm that clearing each of the seven newly required values produces exactly its own message, and that when several are empty the earliest index wins. It should also pin down that the four DeptIds fields, left empty, never produce a message.

@@ -1,9 +1,11 @@
 /*
  * Bindable test form holding one ObservableField<String> for each input: free text, wheel,
  * multi-level wheel and jump-based single choices, a multi-choice, department and user pickers,
- * area, time and date. Eight fields carry @Index 1 to 8 with a @NotNull message, and every one of
- * them except desc also carries @Shield. For each annotated choice input, the annotations sit on
- * its Code field and not on the display-text field declared just before it.
+ * area, time and date. Fifteen fields carry @Index 1 to 15 with a @NotNull message, and every one of
+ * them except desc also carries @Shield. For each annotated choice input, including the department,
+ * user and area pickers, the annotations sit on its Code field and not on the display-text field
+ * declared just before it; time and date have no Code field and are annotated directly. The DeptIds
+ * fields stay unannotated.
  */
 package com.zensalio.safetyentluoy.observable;
 
@@ -64,22 +66,54 @@
     public ObservableField<String> multiDeptUserCode = new ObservableField<>();
     public ObservableField<String> multiDeptUserDeptIds = new ObservableField<>();
 
+    /**
+     * Display text for the department choice; as with the wheel choices, the annotations are on
+     * singleDeptCode below.
+     */
     public ObservableField<String> singleDept = new ObservableField<>();
+    @Index(9)
+    @NotNull(msg = "部门单选不能为空！")
+    @Shield
     public ObservableField<String> singleDeptCode = new ObservableField<>();
     public ObservableField<String> multiDept = new ObservableField<>();
+    @Index(10)
+    @NotNull(msg = "部门多选不能为空！")
+    @Shield
     public ObservableField<String> multiDeptCode = new ObservableField<>();
 
     public ObservableField<String> singleUser = new ObservableField<>();
+    @Index(11)
+    @NotNull(msg = "人员单选不能为空！")
+    @Shield
     public ObservableField<String> singleUserCode = new ObservableField<>();
+    /**
+     * Like singleDeptUserDeptIds, the user pickers' DeptIds fields carry no annotations; only
+     * the user code is required.
+     */
     public ObservableField<String> singleUserDeptIds = new ObservableField<>();
     public ObservableField<String> multiUser = new ObservableField<>();
+    @Index(12)
+    @NotNull(msg = "人员多选不能为空！")
+    @Shield
     public ObservableField<String> multiUserCode = new ObservableField<>();
     public ObservableField<String> multiUserDeptIds = new ObservableField<>();
 
     public ObservableField<String> area = new ObservableField<>();
+    @Index(13)
+    @NotNull(msg = "区域不能为空！")
+    @Shield
     public ObservableField<String> areaCode = new ObservableField<>();
 
+    /**
+     * Time and date have no separate code field, so the checks sit on the displayed value itself.
+     */
+    @Index(14)
+    @NotNull(msg = "时间不能为空！")
+    @Shield
     public ObservableField<String> time = new ObservableField<>();
+    @Index(15)
+    @NotNull(msg = "日期不能为空！")
+    @Shield
     public ObservableField<String> date = new ObservableField<>();
 
 }
